The cache trimming does not really keep caches within their size limits. It only looks at the top level of each cache directory, so anything stored in subdirectories is never counted and never cleaned. It also always deletes a fixed share of the files by count, whatever their sizes. A cache can therefore stay far over its limit after trimming, or lose more than it needed to. Trimming should count every file under the cache directory. It should then delete the oldest files until the cache is comfortably under its limit and at least 20 MB of storage is free.

Today trimCache lists the entries directly inside cacheDir and sums File.length over them. If any of them is a directory, its length says nothing about what it holds, so whole trees of cached data stay out of the total. When trimming starts, the code sorts those top-level entries by lastModified and deletes the first removeNums of them, where removeNums is (int)(0.4 * files.length + 1). Deleting a non-empty directory simply fails, and the exception handler never sees it because File.delete returns false rather than throwing. So nested content is both uncounted and undeletable.

The count-based rule is the second problem, and it is independent of the first. Take nine 1 MB files followed by one newer 250 MB file, with a 200 MB limit. The total of 259 MB triggers trimming. removeNums is (int)(4.0 + 1) = 5, and the five oldest files are all 1 MB ones. The cache ends at 254 MB, still over the limit, and every later run repeats the same small gain. The opposite case also occurs: many similar files just over the limit lose 40% of their content when a much smaller cut would do. The trigger is a byte size, so the stopping rule should be one too.

I want trimCache to gather every regular file under cacheDir, walking into subdirectories. I will do that with a small recursive helper that fills a List<File>. Directories are never added, so they are never counted or deleted. Empty subdirectories may be left behind after trimming. They cost almost nothing and can be reused by whatever writes the cache, so I leave them alone. A directory that cannot be listed returns null from listFiles and is skipped. That keeps the existing behaviour of returning early when cacheDir itself is missing or unreadable, and the same applies when it holds no files at all. Cache directories should not contain symbolic-link loops. This probably holds for the directories StorageManager2 hands out, but it is worth checking if that ever changes.

The list is turned back into an array so that totalLength and ModifiedTimeComparator can be used unchanged. totalLength stays public with the same signature, because other code may call it. The trigger condition keeps its meaning: more than maxCacheSize bytes cached, or less than 20 MB free. I take the free space once from getAvailableSizeKb()*1024. getAvailableSizeKb keeps returning kilobytes, so nothing that uses it is affected.

For the stopping rule I considered trimming to exactly maxCacheSize. That would leave a full cache right at the edge, so the next run would trim again after the first new file. The old 40% removal gave some slack, and I keep that idea by aiming below the limit. Deletion stops once the total is at or below 60% of maxCacheSize and at least 20 MB is free. The ratio and the free-space minimum become named constants, so the 20 MB figure is no longer written inline in the condition. The loop checks both conditions before each deletion. Both counters are adjusted only when delete returns true, so a file that cannot be removed does not make the cache look smaller than it is. Adding the deleted length to the free-space figure is an approximation, because blocks round up, but it errs towards deleting slightly more.

With this rule the 259 MB example deletes all nine small files, which leaves 250 MB. That is still above the 120 MB target, so the 250 MB file goes as well and the cache ends empty and legitimately within its limit. Ten 30 MB files (300 MB) against a 200 MB limit lose their six oldest files and end at exactly 120 MB. The old code removed five and left 150 MB. If only free space is short, deletion continues until 20 MB is free and the cache is at or under the target. On a nearly full device this can clear the cache entirely, which is the right trade for a cache.

Callers do not change. trimAllCaches still calls trimCache with the same three directories and the same 200 MB, 500 MB and 500 MB limits. The background runnable that calls trimAllCaches keeps working as it does now. The class header comment needs a short addition so it reflects the recursive walk and the size-based stop.

A test should build a temporary directory with a nested subdirectory and files with controlled sizes and lastModified times, then call trimCache with a small limit. It should check four things. Files inside the subdirectory count toward the total and can be deleted. The newest files survive while the oldest go first. The remaining total ends at or below 60% of the limit. A directory below the limit is untouched. The free-space branch is harder to drive, since it depends on the real external storage. That part is probably best covered by checking that a cache already under its limit is left alone when free space is ample.

@@ -1,5 +1,6 @@
 /*
- * Trims cache directories by deleting their oldest files. trimAllCaches runs trimCache on three
+ * Trims cache directories by deleting their oldest files, counting every file below the directory
+ * and stopping once the cache is back under its target size. trimAllCaches runs trimCache on three
  * StorageManager2 directories, with limits of 200 MB, 500 MB and 500 MB.
  */
 package com.cn21.ecloud.utils;
@@ -11,10 +12,18 @@
 import com.cn21.ecloud.service.StorageManager2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
+	
+	// Trimming stops once the cache is back under this share of its limit, so that the next run
+	// does not have to trim again straight away.
+	private static final double TRIM_TARGET_RATIO = 0.6;
+	// Minimum free space, in bytes, wanted on external storage.
+	private static final long MIN_FREE_BYTES = 20L*1024*1024;
 	
 	public static long getAvailableSizeKb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
@@ -26,30 +35,39 @@
 	
 	public static void trimCache(String cacheDir, int maxCacheSize) {
 		File dir = new File(cacheDir);
-		File[] files = dir.listFiles();
-		// listFiles returns null when the path is not a directory or cannot be read; an empty
-		// directory needs no trimming.
-		if(files == null || files.length == 0) {
+		List<File> fileList = new ArrayList<File>();
+		collectFiles(dir, fileList);
+		// A directory that is missing, cannot be read or holds no files needs no trimming.
+		if(fileList.isEmpty()) {
 			return;
 		}
+		File[] files = fileList.toArray(new File[fileList.size()]);
 		
-		// Only the top-level entries are summed, and File.length is used for each.
+		// Every regular file below cacheDir is summed, including those in subdirectories.
 		long totalSize = totalLength(files);
+		long freeBytes = getAvailableSizeKb()*1024;
 		
 		// limits: more than maxCacheSize bytes cached, or less than 20MB free space
-		if(totalSize > (long)maxCacheSize || 20L*1024*1024 > getAvailableSizeKb()*1024) {
-			// Removes 40% plus one: 10 files give (int)5.0 = 5, and 1 file gives (int)1.4 = 1, so
-			// the count never exceeds files.length.
-			int removeNums = (int)(0.4 * files.length + 1);
+		if(totalSize > (long)maxCacheSize || MIN_FREE_BYTES > freeBytes) {
+			long targetSize = (long)(maxCacheSize * TRIM_TARGET_RATIO);
 			// Sorting in ascending order of modification time puts the oldest files first, so they
 			// are the ones deleted.
 			Arrays.sort(files, new ModifiedTimeComparator());
 			
 			Logger2.v("FileCache.class", "Clear some expiredcache files");
 			
-			for(int i = 0; i < removeNums; i++) {
+			// Deletes the oldest files until the cache is at or below targetSize and at least
+			// 20MB is free. The freed space is estimated from the deleted lengths.
+			for(int i = 0; i < files.length; i++) {
+				if(totalSize <= targetSize && freeBytes >= MIN_FREE_BYTES) {
+					break;
+				}
 				try {
-					files[i].delete();
+					long length = files[i].length();
+					if(files[i].delete()) {
+						totalSize -= length;
+						freeBytes += length;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -63,6 +81,22 @@
 			tot += files[i].length();
 		}
 		return tot;
+	}
+	
+	// Adds every regular file below dir to out, descending into subdirectories. Directories that
+	// cannot be listed are skipped.
+	private static void collectFiles(File dir, List<File> out) {
+		File[] entries = dir.listFiles();
+		if(entries == null) {
+			return;
+		}
+		for(int i = 0; i < entries.length; i++) {
+			if(entries[i].isDirectory()) {
+				collectFiles(entries[i], out);
+			} else {
+				out.add(entries[i]);
+			}
+		}
 	}
 	
 	public static void trimAllCaches() {
